The Page504 grid picks its video with a twenty-branch if/else chain in the click listener. Each branch repeats the same three lines and differs only in one id string. The titles, durations and icons live in parallel arrays, but the video ids sit buried in that chain. Adding, reordering or correcting an entry means editing the arrays in one place and hunting for the matching branch in another, which is easy to get out of step.

The video ids should be kept with the other per-entry data, in the same index order. A tap should still open the same video for every cell. A tap on a position with no video should still only show the "You Clicked" toast.

Right now the click listener set in onCreate compares position against each of the constants 0 through 19 in turn. Every matching branch builds an Intent for Vid_Play from getApplicationContext, puts a hard-coded id string under the "videoId" key and calls startActivity. The final else shows a short toast reading "You Clicked " followed by the position. Twenty of the twenty-one arms are identical apart from the literal id, so the chain is really a lookup table written out as control flow.

Everything else about an entry is already kept as data. osNameList, osMinute and osImages are static arrays of twenty entries each, aligned by index. The class comment asks maintainers to keep grid order aligned with "the chain of branches", and the comment on osNameList asks them to keep the arrays aligned with "the click handler's branches". That is the awkward part. The fourth column of the table is not an array at all, so keeping the alignment means counting else-if arms by eye. A mistake there gives no error. The wrong sermon simply plays, or a real entry falls through to the toast.

I want the ids as a fourth static array, osVideoIds, placed next to the other three and declared the same way: public static, with one string per title in the same order. With that in place, the listener can do a bounds check and an index. If position is at least 0 and less than osVideoIds.length, it opens the player with osVideoIds[position]. Otherwise it shows the toast exactly as before.

I considered a switch statement, which the shape of the chain suggests. A switch would still keep the ids far away from the titles, still need one arm per entry, and still need an edit in two separate places whenever an entry is added. I also considered a map from position to id. That adds boxing and a second structure for what is simply a dense index from 0 to 19. A plain array matches the three sibling arrays that CustomAdapter already consumes, so the data reads as one table.

The repeated Intent construction belongs in one small private method on the activity, openPlayer(String videoId). It builds the Intent from getApplicationContext, puts the id under "videoId" and calls startActivity. The anonymous listener can call it directly because it is an inner class of the activity. The explanation currently attached to the first branch moves onto that method: why the application context is enough as the source, and why no new-task flag is needed while startActivity runs on the activity. The key "videoId" must stay exactly as it is, because Vid_Play probably reads that same key. Changing it would silently give the player nothing.

The ids have to be copied into the array in the exact order of the branches. Index 0 gets "sn2fpEVmec4", index 1 gets "blicrsxhRcU", and so on through index 19 with "-5uu-BxSD7w". If any pair were swapped, the tap behaviour for those two cells would change. Copying the ids in branch order is the whole correctness argument.

The bounds check needs care. The old chain played for exactly the positions 0 to 19 and toasted for everything else, including negatives. The new condition, position >= 0 && position < osVideoIds.length, gives the same set while the array has twenty entries. A negative position cannot index the array, so the lower bound is required and not decorative. The upper bound uses the array length rather than a literal 19. If a twenty-first id is appended later, position 20 plays instead of toasting, without anyone touching the listener.

Here is a concrete example. Tapping the third cell gives position 2. Today the position==2 arm matches and the extra is "2Z7k0N4a4Fo". Under the new lines, 2 passes the bounds check and osVideoIds[2] is "2Z7k0N4a4Fo", so the same Intent goes out. For a position of 20, which today's grid of twenty cannot actually produce, the old chain falls to the else and shows "You Clicked 20". The new check sees that 20 is not less than 20 and shows the same toast with the same text. A position of -1 toasts "You Clicked -1" in both versions.

One case needs a closer look. If osNameList ever held more entries than osVideoIds, the extra cells would toast under both designs. If osVideoIds held more than osNameList, the grid would never produce those positions, so nothing observable changes. Keeping the arrays equal in length remains the maintainer's job, and the comments say so.

Because osVideoIds is public and static like its siblings, another class could replace an entry at runtime and the change would apply to every instance of this page. That matches how the other three arrays already behave, and no caller relies on it today. I keep the same visibility so the four columns look and act alike rather than making one of them special.

Several comments become false and need mending. The top-of-file description says grid order and "the chain of branches" must stay aligned and that positions "outside 0 to 19" toast. It should instead say the tap passes the osVideoIds entry at that position, that all four arrays stay aligned, and that any position without a video id only shows a toast. The osNameList comment should name osVideoIds in place of the click handler's branches. The comment in the last branch about a twenty-first entry falling through disappears along with the branch, and the new else comment explains the bounds instead. The onCreate comments about inflation order, the ad load and the argument order for CustomAdapter stay true and remain as they are.

Nothing outside the class should notice. CustomAdapter still receives osNameList, osMinute and osImages in that order. Page5 still launches this activity with a plain Intent and no extras. The names of the existing arrays and of gridView stay as they are, and the new method is private.

A test for this should pin the mapping itself. It should click each of the twenty grid positions and assert that the started Intent targets Vid_Play and carries the expected "videoId", matching the strings the branches use today one for one. A second check should assert that osVideoIds.length equals osNameList.length, so the columns cannot drift apart. A third should confirm that an out-of-range position produces no Intent and shows the toast text with the raw position.

The listener comment saying the result depends only on position, and that v and id go unread, stays accurate. The new body still reads only position and the static array.

@@ -2,9 +2,9 @@
  * Shows a screen with an ad banner and a grid of twenty entries, each built from three parallel
  * static arrays of titles, duration labels and icon resources. onCreate inflates the layout,
  * starts the ad load, hands the arrays to CustomAdapter and then installs a click listener. A tap
- * at a grid position starts Vid_Play and passes that position's own video id string in the
- * "videoId" extra, so grid order and the chain of branches must stay aligned by index. Any
- * position outside 0 to 19 only shows a toast.
+ * at a grid position starts Vid_Play and passes the entry of osVideoIds at that position in the
+ * "videoId" extra, so all four arrays must stay aligned by index. Any position without a video
+ * id only shows a toast.
  */
 package allerex.banglawazmahfil;
 
@@ -33,7 +33,7 @@
     /**
      * Titles for the grid. They are public and static, so any class can read or replace entries,
      * and a change is seen by every instance of this page. Keep its 20 entries matched in count
-     * and order with osMinute, osImages and the click handler's branches.
+     * and order with osMinute, osImages and osVideoIds.
      */
     public  static String[] osNameList = {
             "রফিক উল্লাহ আফসারী ওয়াজ 61",
@@ -97,6 +97,34 @@
             R.drawable.lock, R.drawable.lock, R.drawable.lock,R.drawable.lock,R.drawable.lock
     };
 
+    /**
+     * Video ids handed to Vid_Play, one for the title at the same index. A tap at position n sends
+     * osVideoIds[n] in the "videoId" extra, so this array must match osNameList in count and order.
+     * Positions past its end fall through to the toast in the click handler.
+     */
+    public static String[] osVideoIds = {
+            "sn2fpEVmec4",
+            "blicrsxhRcU",
+            "2Z7k0N4a4Fo",
+            "Vg-yi-PFXBI",
+            "X1n-pHxgMzk",
+            "IQr6Z9vDJGs",
+            "0sgJfyHKj30",
+            "qX4L6LATsQw",
+            "XLKwDQZEN20",
+            "0UlfLUoh4Es",
+            "AYoLLyHyTzs",
+            "qpcNQhWtgDA",
+            "bwTxwIGEc_k",
+            "Xz6DWndnZ1Y",
+            "E_u1yK8l6dA",
+            "YIFCqXRFIrw",
+            "VsPAUMdkH9g",
+            "W0_gl5rUd3o",
+            "muqcb8hL8mU",
+            "-5uu-BxSD7w"
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // super.onCreate runs first so the activity is set up before any views are touched.
@@ -119,120 +147,28 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                // Each item opens the player with its video id
-                if (position == 0) {
-                    // getApplicationContext can serve as the source because the Intent names its
-                    // target class directly. startActivity is still called on this activity, so no
-                    // new-task flag is needed.
-                    Intent intent =new Intent(getApplicationContext(), Vid_Play.class);
-                    // Vid_Play must read the same key, "videoId". The branches differ only in the
-                    // id string they put here. For example, tapping the third cell gives position
-                    // 2 and sends the id from the position==2 branch.
-                    intent.putExtra("videoId", "sn2fpEVmec4");
-                    startActivity(intent);
-                } else if(position==1) {
-                    Intent intent =new Intent(getApplicationContext(), Vid_Play.class);
-                    intent.putExtra("videoId", "blicrsxhRcU");
-                    startActivity(intent);
-                }
-                else if(position==2) {
-                    Intent intent =new Intent(getApplicationContext(), Vid_Play.class);
-                    intent.putExtra("videoId", "2Z7k0N4a4Fo");
-                    startActivity(intent);
-                }
-                else if(position==3) {
-                    Intent intent =new Intent(getApplicationContext(), Vid_Play.class);
-                    intent.putExtra("videoId", "Vg-yi-PFXBI");
-                    startActivity(intent);
-                }
-                else if(position==4) {
-                    Intent intent =new Intent(getApplicationContext(), Vid_Play.class);
-                    intent.putExtra("videoId", "X1n-pHxgMzk");
-                    startActivity(intent);
-                }
-                else if(position==5) {
-                    Intent intent =new Intent(getApplicationContext(), Vid_Play.class);
-                    intent.putExtra("videoId", "IQr6Z9vDJGs");
-                    startActivity(intent);
-                }
-                else if(position==6) {
-                    Intent intent =new Intent(getApplicationContext(), Vid_Play.class);
-                    intent.putExtra("videoId", "0sgJfyHKj30");
-                    startActivity(intent);
-                }
-                else if(position==7) {
-                    Intent intent =new Intent(getApplicationContext(), Vid_Play.class);
-                    intent.putExtra("videoId", "qX4L6LATsQw");
-                    startActivity(intent);
-                }
-                else if(position==8) {
-                    Intent intent =new Intent(getApplicationContext(), Vid_Play.class);
-                    intent.putExtra("videoId", "XLKwDQZEN20");
-                    startActivity(intent);
-                }
-                else if(position==9) {
-                    Intent intent =new Intent(getApplicationContext(), Vid_Play.class);
-                    intent.putExtra("videoId", "0UlfLUoh4Es");
-                    startActivity(intent);
-                }
-                else if(position==10) {
-                    Intent intent =new Intent(getApplicationContext(), Vid_Play.class);
-                    intent.putExtra("videoId", "AYoLLyHyTzs");
-                    startActivity(intent);
-                }
-                else if(position==11) {
-                    Intent intent =new Intent(getApplicationContext(), Vid_Play.class);
-                    intent.putExtra("videoId", "qpcNQhWtgDA");
-                    startActivity(intent);
-                }
-                else if(position==12) {
-                    Intent intent =new Intent(getApplicationContext(), Vid_Play.class);
-                    intent.putExtra("videoId", "bwTxwIGEc_k");
-                    startActivity(intent);
-                }
-                else if(position==13) {
-                    Intent intent =new Intent(getApplicationContext(), Vid_Play.class);
-                    intent.putExtra("videoId", "Xz6DWndnZ1Y");
-                    startActivity(intent);
-                }
-                else if(position==14) {
-                    Intent intent =new Intent(getApplicationContext(), Vid_Play.class);
-                    intent.putExtra("videoId", "E_u1yK8l6dA");
-                    startActivity(intent);
-                }
-                else if(position==15) {
-                    Intent intent =new Intent(getApplicationContext(), Vid_Play.class);
-                    intent.putExtra("videoId", "YIFCqXRFIrw");
-                    startActivity(intent);
-                }
-                else if(position==16) {
-                    Intent intent =new Intent(getApplicationContext(), Vid_Play.class);
-                    intent.putExtra("videoId", "VsPAUMdkH9g");
-                    startActivity(intent);
-                }
-                else if(position==17) {
-                    Intent intent =new Intent(getApplicationContext(), Vid_Play.class);
-                    intent.putExtra("videoId", "W0_gl5rUd3o");
-                    startActivity(intent);
-                }
-                else if(position==18) {
-                    Intent intent =new Intent(getApplicationContext(), Vid_Play.class);
-                    intent.putExtra("videoId", "muqcb8hL8mU");
-                    startActivity(intent);
-                }
-                else if(position==19) {
-                    Intent intent =new Intent(getApplicationContext(), Vid_Play.class);
-                    // This is the last mapped position. A twenty-first grid entry, at position 20,
-                    // would fall through to the toast below instead of playing.
-                    intent.putExtra("videoId", "-5uu-BxSD7w");
-                    startActivity(intent);
+                // Each item opens the player with the id stored at the same index of osVideoIds.
+                // For example, tapping the third cell gives position 2 and sends osVideoIds[2].
+                if (position >= 0 && position < osVideoIds.length) {
+                    openPlayer(osVideoIds[position]);
                 }
                 else {
-                    // Reached only for a position below 0 or above 19. The message shows the raw
-                    // position, for example "You Clicked 20".
+                    // Reached only for a position below 0 or at or past the end of osVideoIds.
+                    // The message shows the raw position, for example "You Clicked 20".
                     Toast.makeText(getApplicationContext(), "You Clicked " + position, Toast.LENGTH_SHORT).show();
                 }
             }
         });
     }
+
+    /**
+     * Starts Vid_Play with the given id in the "videoId" extra. Vid_Play must read the same key.
+     */
+    private void openPlayer(String videoId) {
+        // getApplicationContext can serve as the source because the Intent names its target class
+        // directly. startActivity is still called on this activity, so no new-task flag is needed.
+        Intent intent =new Intent(getApplicationContext(), Vid_Play.class);
+        intent.putExtra("videoId", videoId);
+        startActivity(intent);
+    }
 }
